Loading a later page of comments (a request with start above 0) currently wipes the rows already shown and, if that page is empty, hides the whole rating section. Later pages should add to the existing list and leave it visible, so paging through comments works.

The service already accepts a start offset and a record count and passes them as query parameters. The response handling ignores them, though. addLmsCommentToView always calls removeAllViews before it inflates rows, so every fetch replaces whatever is on screen. In onPostExecute, an empty list always sets layoutRatingAndReview to GONE. That is right for the first page, where no comments means nothing to show. For a later page it is wrong: the only way to request the next page is to pass a larger start, and the result is that page alone replacing the earlier ones, or the section vanishing when the server has no more.

I want the offset itself to decide the behaviour, so callers need nothing new. A request whose start is null or 0 is a first page and keeps today's replace-and-hide logic. A request with start greater than 0 is a later page. Its rows are appended, and an empty result leaves the rows and the section as they are. Callers construct the service and call prepareCommentList with a start value. The list activity passes 0, so it behaves exactly as before. I considered adding a separate append method to the public API. Keying it on start avoids a second code path, and the meaning of start already implies it.

addLmsCommentToView is public, so its two-argument form stays and still clears first. It delegates to a new overload that takes an append flag and skips removeAllViews when the flag is true. The error branch and the exception branch still hide the section on any page. A failure is not the same as the end of the list, and I leave that behaviour alone. The overview comment at the top says the section is hidden on an empty list, which becomes inaccurate, so it needs to say "empty first page" and mention appending.

Take a section showing 10 rows. With start 0 and a response of 3 comments, the layout is cleared and holds 3 rows, both today and after the change. With start 10 and 5 comments, today the layout ends up with 5 rows; afterwards it has 15. With start 10 and an empty list, today the section goes GONE; afterwards the 10 rows stay visible. A test should check these three cases, plus a null start behaving like 0.

@@ -4,7 +4,8 @@
  * parameters and picks one of two endpoints before calling HttpUtil. The response is then parsed
  * on the UI thread and handed to addLmsCommentToView, which inflates one row per comment through
  * addCommentRow. The layoutRatingAndReview section is shown only when at least one comment arrives
- * and is hidden on error, on an empty list or on an exception.
+ * and is hidden on error, on an empty first page or on an exception. A request with start above 0
+ * is a later page: its rows are appended, and an empty later page changes nothing.
  */
 package net.selsavan.eisdigital.lms.service;
 
@@ -81,7 +82,17 @@
      * adding to them.
      */
     public void addLmsCommentToView(List<LmsCommentDto> listLmsComment, LinearLayout linearLayout) {
-        linearLayout.removeAllViews();
+        addLmsCommentToView(listLmsComment, linearLayout, false);
+    }
+
+    /**
+     * With append false the layout is cleared first, as above; with append true the new rows
+     * follow the ones already shown, as when a later page of comments is loaded.
+     */
+    public void addLmsCommentToView(List<LmsCommentDto> listLmsComment, LinearLayout linearLayout, boolean append) {
+        if (!append) {
+            linearLayout.removeAllViews();
+        }
         for (LmsCommentDto lmsCommentDto : listLmsComment) {
             addCommentRow(lmsCommentDto, linearLayout);
         }
@@ -185,13 +196,16 @@
                 // visibility unchanged.
                 if (response != null) {
                     List<LmsCommentDto> lmsCommentDtos = JsonUtil.jsonToList(response, LmsCommentDto.class);
+                    // A request that starts past the first record is a later page: its rows are
+                    // appended, and an empty later page keeps the rows and section already shown.
+                    boolean isLaterPage = start != null && start > 0;
 
                     if (!lmsCommentDtos.isEmpty()) {
                         if(layoutRatingAndReview!=null){
                             layoutRatingAndReview.setVisibility(View.VISIBLE);
                         }
-                        addLmsCommentToView(lmsCommentDtos, layoutCommentList);
-                    } else {
+                        addLmsCommentToView(lmsCommentDtos, layoutCommentList, isLaterPage);
+                    } else if (!isLaterPage) {
                         if(layoutRatingAndReview!=null){
                             layoutRatingAndReview.setVisibility(View.GONE);
                         }
